When the check box renders table cells or list items, it ignores whether the row or item is selected. Selected rows show the check box on its plain background and break the highlight band. The renderer should follow the table's and list's own selection and normal colours.

Right now getTableCellRendererComponent and getListCellRendererComponent both hand the value straight to prepareRenderer and return what it gives. prepareRenderer sets the selected state of the single shared basic check box and returns that component. The isSelected flag (b in the table method, b in the list method) is never read. Every cell gets the check box with whatever background it already had, so a selected row is highlighted in its text columns but not in its boolean column.

Both JTable and JList expose getSelectionBackground, getSelectionForeground, getBackground and getForeground. The renderer should pick one pair based on the selection flag and apply it to the component prepareRenderer returns. I could push the flag into prepareRenderer itself. But prepareRenderer is also used by the tree and table tree paths, which get no table or list to take colours from, so I keep the colouring in the two methods that have a source for it. Setting the colours both when selected and when not matters. The component is shared between cells, so colours from a selected row would otherwise carry over to the next unselected cell.

A few edge cases need care. A null table or list, as when the renderer is called outside a live component, must not fail, so colouring is skipped in that case and the component keeps its current colours. The tree and table tree renderers stay as they are. The editor shares the same basic check box, so it may start with the colours of the last rendered cell. That differs from the selected state, which the editor sets from the cell value each time. A test should render a Boolean.TRUE cell with isSelected true and check that the returned component's background equals table.getSelectionBackground(). It should then render an unselected cell and check the background returns to table.getBackground().

For example, take a Boolean.TRUE value in a selected table row. Today the check box comes back ticked with its previous background. Afterwards it comes back ticked with the table's selection background and foreground. With sanity checks on, a Boolean.FALSE value in an unselected list item comes back unticked on list.getBackground().

@@ -86,7 +86,13 @@
     }
     
     public Component getTableCellRendererComponent(final JTable table, final Object o, final boolean b, final boolean b2, final int n, final int n2) {
-        return this.prepareRenderer(o);
+        final Component component = this.prepareRenderer(o);
+        // The component is shared by all cells, so colours are set for selected and unselected rows alike.
+        if (table != null) {
+            component.setBackground(b ? table.getSelectionBackground() : table.getBackground());
+            component.setForeground(b ? table.getSelectionForeground() : table.getForeground());
+        }
+        return component;
     }
     
     public Component getTableTreeCellRendererComponent(final JTableTree tableTree, final Object o, final boolean b, final boolean b2, final boolean b3, final boolean b4, final Object o2, final int n, final int n2) {
@@ -98,7 +104,12 @@
     }
     
     public Component getListCellRendererComponent(final JList list, final Object o, final int n, final boolean b, final boolean b2) {
-        return this.prepareRenderer(o);
+        final Component component = this.prepareRenderer(o);
+        if (list != null) {
+            component.setBackground(b ? list.getSelectionBackground() : list.getBackground());
+            component.setForeground(b ? list.getSelectionForeground() : list.getForeground());
+        }
+        return component;
     }
     
     /**
